In the TTS spelling test, pressing replay speaks the word again exactly as it was first spoken. A learner who could not catch the word the first time gets no extra help from the three replays. Each replay should be spoken a little slower than the one before. Each new word should still be spoken at normal speed, so the pace of the test does not change.

Right now `splay` checks `playCount < 3` and then calls `PlaySound(sound[(int)count])`. That goes through `speak(text)`, which hands the text to `t1.speak` with QUEUE_FLUSH on the alarm stream. Nothing anywhere sets a speech rate, so every replay sounds the same as the automatic play from onInit or next(). The user pays one of only three replays for the same audio they already missed. For a spelling exercise the useful help is hearing the syllables more clearly, and a slower rate gives exactly that.

I want the speech rate to depend on which replay it is, and `playCount` already tells me that. Inside the `playCount < 3` branch it can only be 0, 1 or 2. So a three-entry table of rates indexed by `(int)playCount` fits without any extra bounds logic. I will use 0.85, 0.7 and 0.55, falling from the engine's normal 1.0. One alternative is to call `t1.setSpeechRate` directly in `splay` and reset it in `next`. But the engine keeps its rate between utterances, so every other call path would have to remember to reset it. Forgetting once would leave the next word slowed. Instead I will give `speak` a rate parameter and set the rate right before each `t1.speak`. The existing one-argument `speak` becomes a thin wrapper that passes a normal-rate constant. `PlaySound`, which onInit and next() use, keeps its public signature and behaviour, and it always restores normal speed. Apart from the one-argument wrapper, only `splay` calls the two-argument form.

Some examples. On the first replay press, `playCount` is 0, so the word is spoken at 0.85 and the counter shows 2. On the third press, `playCount` is 2, so the word is spoken at 0.55 and the counter shows 0. Today both presses would speak at the default rate. A fourth press still hits the else branch and shows the no-more-hints alert, because the `playCount < 3` test and the `playCount++` after it stay as they are. After slowed replays, pressing next calls `PlaySound`, which passes 1.0, so the following word is back at full speed. `next()` also resets `playCount` to 0, so that word's replays start again at 0.85.

Null text is still ignored before any call to the engine, because the null check stays at the top of the two-argument `speak`, ahead of `setSpeechRate`. `splay(null)` and `next(null)` are called from tests. They touch `t1` exactly as before, only with a `setSpeechRate` call before `speak` on the same object, so they should behave as they do now. The javadoc on `splay` needs a sentence about the slowing, and the comment on `speak` needs to say that the rate is applied per utterance.

A test should pin down the following. Successive `splay` calls request 0.85, 0.7 and 0.55 in that order. A fourth call requests no speech. The play triggered by `next` always requests the normal rate, even right after a slowed replay.

@@ -240,11 +240,28 @@
 		        } 
 		
 		/**
-		 * Speaks on the alarm stream with QUEUE_FLUSH, so a new word cuts off anything still being
-		 * read. Null text is ignored.
+		 * Rate for every automatic play, and the rates for the first, second and third replay of a
+		 * word, each slower than the last so the word is easier to catch.
+		 */
+		static final float NORMAL_RATE = 1.0f;
+		static final float[] REPLAY_RATES = {0.85f, 0.7f, 0.55f};
+
+		/**
+		 * Speaks at the normal rate. The automatic plays from onInit and next() go through here,
+		 * so each new word starts at normal speed even after slowed replays.
 		 */
 		private void speak(String text){
+		      speak(text, NORMAL_RATE);
+		  }
+
+		/**
+		 * Speaks on the alarm stream with QUEUE_FLUSH, so a new word cuts off anything still being
+		 * read. Null text is ignored. The rate is set before every utterance, so it never carries
+		 * over from an earlier call.
+		 */
+		private void speak(String text, float rate){
 		      if(text == null) return;
+		      t1.setSpeechRate(rate);
 		      HashMap<String, String> myHashAlarm = new HashMap<String, String>();
 		      myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 		        String.valueOf(AudioManager.STREAM_ALARM));
@@ -259,13 +276,14 @@
 		   * playCount rises on every press, and the automatic plays from onInit and next() do not
 		   * count, so the user hears each word once plus up to three replays. Presses made with
 		   * playCount 0, 1 and 2 show 2, 1 and 0; a fourth press shows the no-more-hints alert
-		   * instead.
+		   * instead. Each replay is spoken slower than the one before, at the rate in REPLAY_RATES
+		   * for the current playCount.
 		   */
 		  public void splay(View v){
 			  stopPlay();
 			  TextView syn = findViewById(R.id.textView3);
 		    if(playCount < 3){
-		    PlaySound(sound[(int)count]);  
+		    speak(sound[(int)count], REPLAY_RATES[(int)playCount]);  
 		    syn.setText(""+(int)(3-(playCount+1)));
 		    }else{
 		    	alert.showAlert(aaHolder.meMap.get("no_more_hint_spelling").toString());
